Receipts printed through this class can only be cut or partially cut. There is no way for the program sending the lines to open the cash drawer, to print a heading in bold, or to center or right-align a total. Lines like that now come out as literal text. The two printing paths, direct port and system print service, also each repeat the marker checks, so any new marker would have to be kept in step by hand. Marker lines for opening the drawer and for bold and alignment should work the same way on both paths. Jobs without them must print exactly as they do today.

Today imprime receives the lines of a job, already split on '@' by the message handler, and interprets exactly two markers. Any line containing //CORTE// becomes a cut and any line containing //PICOTE// becomes a partial cut. Every other line is printed with '?' turned into a space. The check is done twice, once in the loop that writes to Principal.portaImpressao through a PrintStream and once in the loop that builds the string handed to imprimeCUPS. The two loops differ on purpose. The direct loop puts getPreComando (ESC @, a full printer reset) in front of every text line and every cut. The service loop sends that reset once, and it adds getEspacoEntreCortes before each cut.

A receipt printer driven like this usually has more jobs than cutting. It has to kick the cash drawer connected to it, print a store name or a total in bold, and center lines. None of that can be asked for now. The only control the caller has is to put a marker inside a line. A line such as //NEGRITO// would just be printed as the literal characters, because neither loop knows it. So I want a small set of new markers: //GAVETA// to pulse the drawer, //NEGRITO// to switch bold on, //CENTRO//, //DIREITA// and //ESQUERDA// to set alignment, and //NORMAL// to return to plain left-aligned text. Like the existing ones, a marker line is consumed whole, and any other text on it is not printed.

Adding four more contains checks to each loop would work, but the duplication is already awkward with two markers. With eight, the two lists would drift: one path could end up testing //CENTRO// before //CORTE// and the other after. So I move marker recognition into one place. A constant array MARCADORES lists the markers in a fixed order, and identificaMarcador returns the first one found anywhere in the line, or null for a text line. CORTE stays first and PICOTE second. A line that holds both therefore still cuts, as it does today with the if/else-if order. Both loops then branch on the returned marker string, so they agree on which lines are markers and which marker wins.

The harder part is the direct path's reset before every line. ESC @ clears bold and alignment on an ESC/POS printer. If I simply wrote ESC E 1 when //NEGRITO// appears, the very next text line would start with ESC @ and cancel it. I do not want to drop the per-line reset. It is the current behaviour for every job, and removing it would change the bytes of jobs that use no new markers. Instead I keep the formatting as state while the job is built and send it again after each reset. A small nested class, Formatacao, holds a bold flag and an alignment byte. Its aplica method updates them for a formatting marker, and getComando produces ESC E n followed by ESC a n.

On the direct path, a formatting marker line writes nothing by itself. The next text line gets getPreComando, then the current state, then the text. When the state is the default (not bold, left-aligned), nothing is inserted, and isPadrao exists for that check. So a job without formatting markers produces exactly the bytes it produces now. After a cut on the direct path, the cut line still begins with ESC @. Because the state lives in the loop and not in the printer, it carries on to the text after the cut. I think that is what a caller expects.

On the service path there is only one reset, at the start. There the state is sent once, at the position of the marker, and the printer keeps it until the next change. That path also keeps formatting across a cut, because the cut commands do not reset the printer. So both paths give the same visible result even though they send different bytes. Jobs without the new markers are unchanged here too. MODO_IMPRESSAO is still added only when suprimeComando is false, and getPreComando is still added once, before the loop.

For the drawer I use ESC p m t1 t2 with m = 0 (connector pin 2), t1 = 0x19 and t2 = 0x78, that is 25 × 2 ms on and 120 × 2 ms off. The off time is often given as 0xFA. I avoid that deliberately. The direct path writes through a PrintStream created without a charset, so it encodes with the platform default, and under UTF-8 a char 0xFA would leave as two bytes and corrupt the command. Every byte in the new sequences (0x1B, 0x70, 0x45, 0x61, 0x00 to 0x02, 0x19, 0x78) is below 0x80, so they go out unchanged on the direct path and unchanged under the ISO-8859-1 encoding in imprimeCUPS. I note this next to getComandoGaveta so nobody "fixes" the timing to a byte that breaks one path. The drawer pulse is not preceded by getPreComando on the direct path. It does not depend on printer state, and resetting there would only do needless work.

The new constants for the two existing markers replace the string literals in both loops with names. This does not change them: "//CORTE//" and "//PICOTE//" are the same strings.

Take the job "A@//NEGRITO//@B@//CORTE//" on the direct path with a printer name that does not contain "elgin". Today it writes ESC @, then ESC @ "A" newline, then ESC @ "//NEGRITO//" newline printed as text, then ESC @ "B" newline, then ESC @ ESC w 1. With the new lines it writes ESC @, then ESC @ "A" newline, nothing for the marker line, then ESC @ ESC E 1 ESC a 0 "B" newline, then ESC @ ESC w 1. "B" comes out bold, and the literal marker no longer appears on paper.

Now take "//CENTRO//@Total@//GAVETA//" on the service path with suprimeComando false. Today the string is MODO_IMPRESSAO, ESC @, "//CENTRO//" and a line separator, "Total" and a line separator, "//GAVETA//" and a line separator. With the new lines it is MODO_IMPRESSAO, ESC @, ESC E 0 ESC a 1, "Total" and a line separator, then ESC p 0x00 0x19 0x78. The total is centered and the drawer opens after it.

Some edge cases. Matching is still contains, as for the old markers. Any text line that happens to include one of the new marker strings is now consumed instead of printed. That is the visible change for callers, and the odd slash-delimited form makes it unlikely in real receipt text. //NORMAL// resets both bold and alignment, and //ESQUERDA// only resets alignment, so a bold heading can be moved left without losing bold. Formatacao is created fresh for each call to imprime. Formatting never leaks from one job into the next on the direct path, and on the service path each job after the first still begins with the ESC @ that getPreComando supplies. The '?' replacement still applies only to text lines.

Two comments become wrong and have to change. The class header lists only the two markers and says every '?' becomes a space, which is really only about text lines. The direct-path comment says each text line is prefixed with getPreComando, and now the formatting state can follow that prefix. The comment on the service loop also gains a sentence on how formatting is sent there.

A test should pin down the direct path, probably by pointing Principal.portaImpressao at a temporary file and reading the bytes back. It should check that a job without new markers is byte-for-byte what it is now. It should check that after //NEGRITO// the next text line carries ESC @ ESC E 1 ESC a 0 before its text, and that //NORMAL// returns to plain ESC @ prefixes. It should also check that //GAVETA// writes exactly the five bytes 1B 70 00 19 78 and that a line containing both //CORTE// and //GAVETA// still cuts.

@@ -1,8 +1,10 @@
 /*
  * Prints text lines received in messages. It either writes raw bytes straight to the configured
  * port or device path, or goes through a system print service when a printer name is configured.
- * Lines containing //CORTE// or //PICOTE// become cut and partial-cut commands, and every '?'
- * becomes a space. detectaImpressoras fills the list of available printers and picks the selected
+ * Lines containing //CORTE// or //PICOTE// become cut and partial-cut commands, //GAVETA// opens
+ * the cash drawer, and //NEGRITO//, //NORMAL//, //CENTRO//, //DIREITA// and //ESQUERDA// change
+ * bold and alignment for the text lines that follow. Every '?' in a text line becomes a space.
+ * detectaImpressoras fills the list of available printers and picks the selected
  * one, which imprimeCUPS needs. Failures are shown to the user in a popup.
  */
 package utils;
@@ -31,6 +33,24 @@
      * the service path cannot print.
      */
     private static PrintService impressora;
+
+    private static final String CORTE = "//CORTE//";
+    private static final String PICOTE = "//PICOTE//";
+    private static final String GAVETA = "//GAVETA//";
+    private static final String NEGRITO = "//NEGRITO//";
+    private static final String NORMAL = "//NORMAL//";
+    private static final String CENTRO = "//CENTRO//";
+    private static final String DIREITA = "//DIREITA//";
+    private static final String ESQUERDA = "//ESQUERDA//";
+
+    /**
+     * Markers in the order they are tested; a line holding more than one counts as the first.
+     */
+    private static final String[] MARCADORES = {CORTE, PICOTE, GAVETA, NEGRITO, NORMAL, CENTRO, DIREITA, ESQUERDA};
+
+    private static final char ALINHA_ESQUERDA = 0x00;
+    private static final char ALINHA_CENTRO = 0x01;
+    private static final char ALINHA_DIREITA = 0x02;
     public static void imprime(String[] texto){
         FileOutputStream outputFile = null; PrintStream ps = null;
         try {
@@ -47,19 +67,31 @@
                 //Inicializa a impressora
                 ps.print(getPreComando());
 
+                Formatacao formatacao = new Formatacao();
                 for (String linha : texto) {
                     // A line containing a marker anywhere is replaced entirely by the command, so
                     // any other text on that line is not printed.
-                    if (linha.contains("//CORTE//")){
+                    String marcador = identificaMarcador(linha);
+                    if (marcador == null){
+                        // In this path every text line is prefixed with the sequence from
+                        // getPreComando, which resets the printer, so any bold or alignment
+                        // chosen by earlier markers is sent again right after it.
+                        String estado = formatacao.isPadrao() ? "" : formatacao.getComando();
+                        ps.println(getPreComando()+estado+linha.replace("?", " "));
+                    }
+                    else if (marcador.equals(CORTE)){
                         ps.print(getPreComando()+getComandoCorte());
                     }
-                    else if (linha.contains("//PICOTE//")){
+                    else if (marcador.equals(PICOTE)){
                         ps.print(getPreComando()+getComandoPicote());
                     }
+                    else if (marcador.equals(GAVETA)){
+                        ps.print(getComandoGaveta());
+                    }
                     else{
-                        // In this path every text line is prefixed with the sequence from
-                        // getPreComando.
-                        ps.println(getPreComando()+linha.replace("?", " "));
+                        // Formatting markers print nothing here; they take effect on the next
+                        // text line.
+                        formatacao.aplica(marcador);
                     }
                 }
 
@@ -85,18 +117,27 @@
 
                 // Unlike the direct path, the whole job is built as one string and the
                 // getPreComando sequence is sent only once. Space from getEspacoEntreCortes is
-                // also added before each cut or partial cut.
+                // also added before each cut or partial cut. Since the printer is not reset
+                // between lines, formatting is sent once, where its marker stands.
+                Formatacao formatacao = new Formatacao();
                 for (int i=0; i<texto.length; i++) {
-                    if (texto[i].contains("//CORTE//")){
+                    String marcador = identificaMarcador(texto[i]);
+                    if (marcador == null){
+                        commands+= texto[i].replace("?", " ") + System.lineSeparator();
+                    }
+                    else if (marcador.equals(CORTE)){
                         commands += getEspacoEntreCortes();
                         commands += getComandoCorte();
                     }
-                    else if (texto[i].contains("//PICOTE//")){
+                    else if (marcador.equals(PICOTE)){
                         commands += getEspacoEntreCortes();
                         commands += getComandoPicote();
                     }
-                    else{
-                        commands+= texto[i].replace("?", " ") + System.lineSeparator();
+                    else if (marcador.equals(GAVETA)){
+                        commands += getComandoGaveta();
+                    }
+                    else if (formatacao.aplica(marcador)){
+                        commands += formatacao.getComando();
                     }
                 }
 
@@ -107,6 +148,18 @@
         }
 
         outputFile = null; ps = null;
+    }
+
+    /**
+     * Returns the first marker of MARCADORES found anywhere in the line, or null for a text line.
+     */
+    private static String identificaMarcador(String linha){
+        for (String marcador : MARCADORES) {
+            if (linha.contains(marcador)){
+                return marcador;
+            }
+        }
+        return null;
     }
 
     public static void detectaImpressoras(){
@@ -173,6 +226,15 @@
     }
 
     /**
+     * Pulses the cash drawer on connector pin 2: 25 x 2 ms on and 120 x 2 ms off. Every byte
+     * stays below 0x80 because the direct path writes through the platform charset, where a
+     * higher value may not leave as a single byte.
+     */
+    private static String getComandoGaveta(){
+        return new String(new char[] {0x1B,0x70,0x00,0x19,0x78});
+    }
+
+    /**
      * Printers whose name contains that same marker get a different cut sequence; all others get
      * the default one.
      */
@@ -187,4 +249,48 @@
     private static String getComandoPicote(){
         return new String(new char[] {0x1B,0x6D,0x01});
     }
+
+    /**
+     * Bold and alignment chosen by marker lines while one job is built. A new instance starts
+     * plain and left-aligned, which is also what the printer has after getPreComando.
+     */
+    private static class Formatacao {
+        private boolean negrito = false;
+        private char alinhamento = ALINHA_ESQUERDA;
+
+        /**
+         * Applies a formatting marker and returns true; any other marker leaves the state as it
+         * is and returns false.
+         */
+        boolean aplica(String marcador){
+            if (marcador.equals(NEGRITO)){
+                negrito = true;
+            }
+            else if (marcador.equals(NORMAL)){
+                negrito = false;
+                alinhamento = ALINHA_ESQUERDA;
+            }
+            else if (marcador.equals(CENTRO)){
+                alinhamento = ALINHA_CENTRO;
+            }
+            else if (marcador.equals(DIREITA)){
+                alinhamento = ALINHA_DIREITA;
+            }
+            else if (marcador.equals(ESQUERDA)){
+                alinhamento = ALINHA_ESQUERDA;
+            }
+            else{
+                return false;
+            }
+            return true;
+        }
+
+        boolean isPadrao(){
+            return !negrito && alinhamento == ALINHA_ESQUERDA;
+        }
+
+        String getComando(){
+            return new String(new char[] {0x1B,0x45,(char)(negrito ? 0x01 : 0x00),0x1B,0x61,alinhamento});
+        }
+    }
 }
